When a history base-data list or F7 narrows its data, the static helpers quietly rewrite id-based filters so they target fboid or boid instead. Nothing records when this happens. Nothing records the case where a filter joins the "_u" table but has no fid column to retarget. Troubleshooting wrong F7 results therefore means guessing which filters changed. Each rewrite, and each rewrite that does nothing, should leave a log trace.

changeQFilter lowercases a filter property and looks for the "inner join <alias>_u" pattern. If it finds it, it replaces every whole-word fid with fboid through a case-insensitive regex and writes the result back with __setProperty. changeQFilter2 works on filters whose property is exactly "id" and whose value is a non-empty String. If that value mentions "<alias>_u", it sets the property to "boid". Both paths change the query in place and produce no output. These helpers run from the F7 fast filter, the F7 processor and the filter-panel set-filter processor. When a history F7 shows too many or too few rows, nothing shows whether a filter was retargeted or what it looked like before and after.

There is also a quiet no-op. A property can contain the inner join to the "_u" table and yet hold no standalone fid, for example when the column is written with a table prefix that the word boundary does not isolate. In that case replaceAll returns the same string, __setProperty stores it unchanged, and the filter keeps pointing at the row id although the join suggests it should not. That is the case most worth surfacing, so it gets a warning. A successful rewrite is logged at info with the property before and after.

I add a static Log field obtained from LogFactory, the platform's own logging, and import both types. Behaviour must not change. In changeQFilter I still compute the replaced property and always pass it to __setProperty exactly as today. The only addition is a comparison afterwards that decides between the warning and the info line. I considered returning early when nothing changed, but that would skip a __setProperty call that happens today, so I keep the call unconditional. In changeQFilter2 a single info line follows the "boid" assignment and records the matched table pattern and the string value. Filters that do not qualify, such as non-"id" properties, non-String values or empty strings, stay silent. Logging them would flood the log for every ordinary filter.

Take alias "T_X" and a property holding "inner join t_x_u u on u.fid = fid". Today it becomes "inner join t_x_u u on u.fboid = fboid" and nothing is logged. After the change the same rewrite happens and one info line shows both strings. If the property instead mentions the join but has no whole-word fid, it is stored unchanged as before, and a warning now names innerTable_u and the property. For changeQFilter2, an "id" filter whose value contains "t_x_u" still becomes "boid" and now logs the value.

A test should confirm that the rewritten properties are identical with and without the logging: fboid for the join case, boid for the id case, and the original property left in place for the no-fid case. The early returns for null filters and non-matching properties should still produce no log output.

@@ -36,6 +36,8 @@
 import kd.bos.list.DynamicTextListColumn;
 import kd.bos.list.ListColumn;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.util.CollectionUtils;
 import kd.bos.util.StringUtils;
@@ -57,6 +59,8 @@
  */
 @SdkInternal
 public class HisModelListProcessor extends HisModelBaseProcessor {
+
+    private static final Log LOGGER = LogFactory.getLog(HisModelListProcessor.class);
 
 
     /**
@@ -336,7 +340,15 @@
         // The match is done on the lowercased property, for example "inner join t_x_u" for alias
         // "T_X", and then every whole-word "fid", in any case, in the property becomes "fboid".
         if (StringUtils.isNotEmpty(property) && property.toLowerCase().contains(innerTable_u)) {
-            qFilter.__setProperty(property.replaceAll("(?i)\\bfid\\b","fboid"));
+            String newProperty = property.replaceAll("(?i)\\bfid\\b","fboid");
+            qFilter.__setProperty(newProperty);
+            if (HRStringUtils.equals(newProperty, property)) {
+                // The property joins the _u table but holds no whole-word fid, so the filter
+                // still targets the row id.
+                LOGGER.warn(String.format("HisModelListProcessor.changeQFilter: property joins %s but contains no fid to retarget, filter unchanged: %s", innerTable_u, property));
+            } else {
+                LOGGER.info(String.format("HisModelListProcessor.changeQFilter: retargeted filter from fid to fboid, before: %s, after: %s", property, newProperty));
+            }
         }
     }
     public static void changeHisListBdQFilter2(String entityNum, List<QFilter> qFilters) {
@@ -379,6 +391,7 @@
         // the property from id to boid.
         if (strValue.toLowerCase().contains(table_u)) {
             qFilter.__setProperty("boid");
+            LOGGER.info(String.format("HisModelListProcessor.changeQFilter2: retargeted id filter to boid, value references %s: %s", table_u, strValue));
         }
     }
 
